Tapping send does not reliably work with the comment as it stood at that moment. In reply mode with no comment selected to answer, the progress bar comes up, nothing is sent, and the bar never goes away. For a top-level comment, the list entry takes its text from the input field when the response arrives, and the field is then emptied. Anything typed in between is shown as if it had been posted, and is then lost. A reply without a target should be refused with a short message, a posted comment should appear exactly as sent, and newer text should survive.

The click handler in SendClick checks the review field for blank text, shows the progress bar, and only then finds out what it is going to send. Both problems come from that order. The handler commits to visible effects before it knows the target, and it goes back to the EditText each time it needs the text instead of holding on to one value.

The stuck progress bar is the clearer fault. With owner.activity.reply true and replyData null, the null-safe let does nothing, so no request is enqueued and no callback exists that could dismiss the bar. The existing comment in that branch even says so. The user sees a bar that never ends and gets no hint that a comment to answer is missing.

The second problem sits in the top-level callback. The request carries the field's text at click time, but onResponse reads the field again to fill comment.content and then sets it to an empty string. Suppose the user sends "Good essay" and the field holds "Good essay, but" when the response arrives. Today the server receives "Good essay", the list shows "Good essay, but", and the field is cleared, so the extra words look posted although they are not. Whether the field can be edited during the request depends on how the progress bar treats input, which I still have to check, but the callback should not rely on that.

I therefore read the text once, at the top of invoke, into content, and keep the EditText in review. The blank check, both requests and the new list entry all use content. In the example above the server still receives "Good essay", the list now shows "Good essay", and the field keeps "Good essay, but". If the field still holds "Good essay", it is cleared as it is today. I compare the whole string without trimming, because the text is also sent untrimmed, and even one added space counts as something the user typed.

For replies I resolve replyData into a local target before anything is shown. If it is null, the handler shows a toast asking the user to choose the comment to reply to, and returns. The progress bar moves into the two branches, directly ahead of each request, so it can only go up when a request follows. I considered dismissing the bar in the null case instead, but that would make it flash for no reason and would still leave the user without an explanation. Falling back to a top-level comment would be worse, because text meant for one person would be published as a general comment.

The parent calculation must not change. Answering a comment with commentId 42 and commentRefId -1 still gives parent 42, and answering a reply whose commentRefId is 42 also still gives 42. The answered comment's id now comes from target rather than from a second look at replyData, so the id, the parent and the callback all refer to the same object. Top-level comments keep passing -1 for both values, and studentId!! still throws when the essay has no student id.

SendButtonCallback builds this class with itself and userResult, and ReplyCommentCallback takes the answered Comment and the SendClick, so the constructor, owner and userResult stay as they are. ReplyCommentCallback probably reads the review field by itself when its response arrives. If so, replies have the same mismatch between sent and displayed text, and that has to be solved in that class. I limit the promise about displayed text to top-level comments and say so in the header comment, which also has to stop claiming that every callback always clears the field.

The comment further down notes that CommentEvent is posted before the count is raised on the top-level path. I leave that order alone. It concerns what subscribers see, not what the click sends, and changing it could affect listeners that I would have to check first.

A test should cover reply mode with a null replyData and non-blank text: one toast, no call to the service and no progress bar. Blank text in the same state should still give the existing message about empty input, because that check comes first. For a top-level comment, the test should change the field between the click and the response, then assert that the added Comment carries the sent text and that the field keeps the newer text. A companion case with an untouched field should end with it empty. Two reply cases, with commentRefId -1 and 42, should pin the parent value.

@@ -1,9 +1,11 @@
 /*
  * Click action for the send button. It posts the review field's text either as a top-level comment
  * or, in reply mode, as a reply. Blank or whitespace-only text is refused with a toast before any
- * request is made. Replies are answered by ReplyCommentCallback and top-level comments by the
- * inline callback below; each appends the comment, clears the field and updates the count. The
- * progress bar is shown before either request and dismissed in both callbacks.
+ * request is made, and so is a reply without a comment to answer. Replies are answered by
+ * ReplyCommentCallback and top-level comments by the inline callback below; each appends the
+ * comment, clears the field and updates the count. The inline callback lists the text exactly as it
+ * was sent and does not clear the field if its text has changed since the click. The progress bar
+ * is shown only when a request follows and is dismissed in both callbacks.
  */
 package com.elvavio.android.teacher.activity
 
@@ -25,30 +27,36 @@
 
 internal class SendClick(val owner: SendButtonCallback, val userResult: Result<User>) : (View) -> Unit {
     override fun invoke(p1: View) {
-        if (StringUtils.isTrimEmpty(owner.activity.findViewById<EditText>(R.id.review).text.toString())) {
+        val review = owner.activity.findViewById<EditText>(R.id.review)
+        // Read once per click, because the field may hold other text when the response arrives.
+        val content = review.text.toString()
+        if (StringUtils.isTrimEmpty(content)) {
             ToastUtils.showShort("请输入评论内容!")
             return
         }
-        ProgressBarHelper.show(owner.activity::mThis.get())
         if (owner.activity.reply) {
-            // When reply is true but replyData is null, no request is sent and the progress bar
-            // shown above stays up.
-            owner.activity.replyData?.let {
-                // Keeps every reply under a top-level comment. Answering top-level comment 42
-                // (commentRefId -1) gives parent 42, and answering a reply whose commentRefId is
-                // 42 also gives 42.
-                val parent = if (it.commentRefId != -1) it.commentRefId
-                else it.commentId
+            val target = owner.activity.replyData
+            if (target == null) {
+                // No request follows, so the progress bar must not be shown.
+                ToastUtils.showShort("请选择要回复的评论!")
+                return
+            }
+            // Keeps every reply under a top-level comment. Answering top-level comment 42
+            // (commentRefId -1) gives parent 42, and answering a reply whose commentRefId is
+            // 42 also gives 42.
+            val parent = if (target.commentRefId != -1) target.commentRefId
+            else target.commentId
 
-                // studentId!! throws if the essay has no student id; the same holds on the
-                // top-level path.
-                Si.service.comment(owner.item.pluginKey, owner.item.id, owner.activity.replyData?.commentId, owner.activity.findViewById<EditText>(R.id.review).text.toString(), owner.item.studentId!!, parent)
-                        .enqueue(ReplyCommentCallback(it, this))
-            }
+            ProgressBarHelper.show(owner.activity::mThis.get())
+            // studentId!! throws if the essay has no student id; the same holds on the
+            // top-level path.
+            Si.service.comment(owner.item.pluginKey, owner.item.id, target.commentId, content, owner.item.studentId!!, parent)
+                    .enqueue(ReplyCommentCallback(target, this))
         } else {
+            ProgressBarHelper.show(owner.activity::mThis.get())
             // Passing -1 for both the answered comment id and the parent makes a top-level
             // comment, matching the commentRefId == -1 test above.
-            Si.service.comment(owner.item.pluginKey, owner.item.id, -1, owner.activity.findViewById<EditText>(R.id.review).text.toString(), owner.item.studentId!!, -1).enqueue(object : ResultCallback<Comment?>() {
+            Si.service.comment(owner.item.pluginKey, owner.item.id, -1, content, owner.item.studentId!!, -1).enqueue(object : ResultCallback<Comment?>() {
                 override fun onResponse(result: Result<Comment?>) {
                     ProgressBarHelper.dismiss(owner.activity::mThis.get())
                     KeyboardUtils.hideSoftInput(owner.activity::mThis.get())
@@ -57,12 +65,15 @@
                     comment.commentRefId = result.data?.commentRefId
                     comment.refId = result.data?.refId
                     comment.commentTime = System.currentTimeMillis()
-                    comment.content = owner.activity.findViewById<EditText>(R.id.review).text.toString()
+                    comment.content = content
                     comment.icon = userResult.data?.icon
                     comment.realName = userResult.data?.name
                     comment.nickName = userResult.data?.nickName
                     owner.adapter.addData(comment)
-                    owner.activity.findViewById<EditText>(R.id.review).setText("")
+                    // Text typed since the click has not been sent, so it stays in the field.
+                    if (review.text.toString() == content) {
+                        review.setText("")
+                    }
                     EventBus.getDefault().post(CommentEvent(owner.item))
                     // Unlike the reply path, the CommentEvent here is posted before the count is
                     // raised.
